When the device reports a connection but the currency service call fails or returns no rows, the rates screen shows only the empty message. This happens even though the previously stored rates are sitting in the local database, and the offline path would have shown them. The screen should fall back to the stored rates in that case, exactly as it does offline. Clearing and rewriting the stored rates after a good fetch currently runs on the main thread and should not block the screen. The online and offline displays should also behave identically.

Today there are two separate loading paths. When the network is available, onCreate starts LoadDevisesTask. Its doInBackground assigns the service result straight into the devisCollection field and only prints any exception. onPostExecute then checks `devisCollection != null && devisCollection.getDevises().size() > 0`. On success it builds the adapter, calls dbHelper.clearDevis(), sets the header date, flips the visibility of emptyText and devisList, and saves each row through devisDao.save. Otherwise it shows the empty text. When the network is not available, onCreate reads devisDao.getAll() into an ArrayList, and if that list is non-empty it does its own copy of the adapter, header and visibility work.

The gap is in the online failure branch. If getCurrencies throws, devisCollection stays null and the else branch shows emptyText. If it returns a parser with no rows, the result is the same. The database still holds whatever the last successful fetch saved, because clearDevis is only reached inside the success branch. So a user with a flaky connection sees "no rates" while perfectly usable stored rates exist, and they would see them if the radio were off. The decision between "show stored" and "show empty" hinges on isNetworkAvailable rather than on whether fresh data actually arrived. That is the wrong question to ask.

The second weakness sits in the same method. onPostExecute runs on the main thread, and it clears the table and loops over every row with devisDao.save there. That database work belongs in doInBackground, next to the network call, not after it.

My plan is to give LoadDevisesTask a real result type, AsyncTask<Void, Integer, DevisParser>, instead of writing the field from the worker thread. doInBackground fetches into a local variable. If that local is null or has no rows, it returns the stored rows. Otherwise it replaces the stored copies and returns the fresh parser. onPostExecute then assigns devisCollection from the result on the main thread, hides the progress dialog and hands off to one display routine. Returning the value through the AsyncTask contract is cleaner than the current pattern of a background thread writing a field the UI reads later.

To avoid a third copy of the display code, I pull it into a private showDevises. It shows devisCollection when it has rows: adapter, header date from the first row, list visible, empty text gone. Otherwise it shows the empty state. In both cases it ends with conversionField.setText("1"). The offline branch of onCreate then shrinks to two calls: assign devisCollection from the stored rows, then show them. Reading the stored rows becomes a private loadStoredDevises, used by both the offline branch and the task's fallback. Writing them becomes a private storeDevises, which keeps the existing clearDevis-then-save loop and the existing Log.e call with its `+ ""` behaviour.

I considered leaving the task alone and just calling the offline code from the else branch of onPostExecute. That is the smallest change, but it would keep the database reads and writes on the main thread. It would also leave the field written from the worker. Since both loading paths already end at the same display and the same reset of the amount, one shared routine is the natural shape.

One behavioural detail changes. The old offline code only called setDevises when rows existed, so with an empty table devisCollection was a fresh DevisParser whose list was never set. loadStoredDevises always calls setDevises with the ArrayList it built, empty or not, so showDevises can rely on getDevises() being non-null for stored data. For a network result, the old code already assumed getDevises() is non-null whenever the parser itself is, and I keep that assumption in doInBackground's emptiness check. After a failed or empty fetch, devisCollection is no longer null but an empty stored list, or a populated one. The field comment says it "stays null if the network call throws", so it has to be rewritten. The header comment at the top describes both paths, so it needs the same treatment.

Take a first example: the network is available, getCurrencies throws, and the table holds twelve rows saved earlier. Under the present lines, devisCollection stays null, emptyText becomes visible, devisList is hidden, and the field is set to "1". Under the new lines, doInBackground catches the exception, sees the local is null and returns loadStoredDevises(), which holds the twelve rows. showDevises then puts them in the list with the header reading liste_devise followed by the first stored row's getDateDevise(), and resets the amount to "1". The stored rows are not touched.

A second example: the network is available and the fetch returns five rows. Both versions show five rows with the fetched date in the header and leave exactly those five in the database. The difference is that clearDevis and the five saves now happen on the worker thread before onPostExecute runs. The UI work comes after them rather than interleaved with them.

Ordering inside onPostExecute stays close to what it was. The old code hid the progress dialog and then wrote "1" into conversionField, after the list was already populated. Now hideProgress runs first and showDevises populates the list and then writes "1". The dialog disappears a moment earlier relative to the adapter being set, but the reset of the amount still comes last. It still runs after the list is in place, so the DevisTextWatcher fires against the new devisCollection and devisAdapter, just as before. The DevisCheckedChangeListener and DevisTextWatcher both call updateConversion, whose signature and behaviour are untouched.

Edge cases: if the fetch fails and the table is empty, loadStoredDevises returns an empty list and showDevises shows the empty text, which matches the old online failure display. If the SQLException in onCreate left devisDao null, the old offline path and the old save loop would both have failed on it. The new code fails in the same places, and also in the task's fallback, which now reads through devisDao, but I am not changing that. The database calls now run off the main thread. That is probably fine for the DAO and the AppCleaner singleton, but it is worth checking that clearDevis does not assume the main thread.

Tests should pin down four cases. A thrown fetch with stored rows shows the stored rows and leaves them intact. An empty fetch behaves the same way. A successful fetch replaces the stored rows with exactly the fetched ones and shows them. A failed fetch with an empty table shows the empty text. In every case conversionField should end up holding "1", and the header should use the first displayed row's date.

@@ -1,10 +1,11 @@
 /*
  * Lists currency rates and converts an entered amount for each row. Online, LoadDevisesTask
- * fetches the currencies, shows them and replaces the locally stored copies through AppCleaner and
- * DevisDaoImpl. Offline, onCreate reads the stored rows back through devisDao.getAll. Both paths
- * end by writing "1" into conversionField, whose DevisTextWatcher is attached in initViews
- * beforehand. updateConversion rewrites one row's converted amount from the entered figure and
- * refreshes the adapter.
+ * fetches the currencies off the main thread and replaces the locally stored copies through
+ * AppCleaner and DevisDaoImpl before they are shown; if the fetch fails or returns no rows, it
+ * reads the stored copies back instead. Offline, onCreate reads the stored rows through
+ * loadStoredDevises. Both paths end in showDevises, which writes "1" into conversionField, whose
+ * DevisTextWatcher is attached in initViews beforehand. updateConversion rewrites one row's
+ * converted amount from the entered figure and refreshes the adapter.
  */
 package com.ixrizo.bt.app;
 
@@ -42,8 +43,8 @@
 	private TextView pathText;
 	ToggleButton venteAchatToggle;
 	/**
-	 * Filled by either the network task or the offline branch. It stays null if the network call
-	 * throws.
+	 * Filled by either the network task or the stored rows. After a failed or empty fetch it holds
+	 * the stored rows, which may be an empty list.
 	 */
 	DevisParser devisCollection;
 	AppCleaner dbHelper;
@@ -95,44 +96,28 @@
 		} else {
 
 			// Offline: show the currencies saved locally
-			devisCollection = new DevisParser();
-			ArrayList<Devis> arrayDev = new ArrayList<Devis>();
-			try {
-
-				for (Devis dev : devisDao.getAll()) {
-					arrayDev.add(dev);
-				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			// The header date is taken from the first stored currency, so it is set only when at
-			// least one exists.
-			if (arrayDev.size() > 0) {
-				devisCollection.setDevises(arrayDev);
-				devisAdapter = new DevisAdapter(
-						DeivseActivity.this, devisCollection);
-				devisList.setAdapter(devisAdapter);
-				pathText.setText(getString(R.string.liste_devise) + " "
-						+ devisCollection.getDevises().get(0).getDateDevise());
-
-				emptyText
-						.setVisibility( View.GONE);
-				devisList
-						.setVisibility( View.VISIBLE );
-			}
-			else {
-			
-			emptyText.setVisibility(View.VISIBLE);
-			devisList.setVisibility(View.GONE);
-			}
-
-			// setText notifies the text watcher added in initViews, so the reset amount reaches
-			// its handler.
-			conversionField.setText("1");
-
-		}
+			devisCollection = loadStoredDevises();
+			showDevises();
+
+		}
+	}
+
+	// Reads the currencies saved by the last successful fetch. The list is empty when none are
+	// stored or the read fails.
+	private DevisParser loadStoredDevises() {
+		DevisParser stored = new DevisParser();
+		ArrayList<Devis> arrayDev = new ArrayList<Devis>();
+		try {
+
+			for (Devis dev : devisDao.getAll()) {
+				arrayDev.add(dev);
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		stored.setDevises(arrayDev);
+		return stored;
 	}
 
 	private void initViews() {
@@ -148,6 +133,28 @@
 		conversionField.addTextChangedListener(new DevisTextWatcher(this));
 	}
 
+	// Shows devisCollection, or the empty text when it has no rows, then resets the amount.
+	private void showDevises() {
+		// The header date is taken from the first currency, so it is set only when at least one
+		// exists.
+		if (devisCollection != null && devisCollection.getDevises().size() > 0) {
+			devisAdapter = new DevisAdapter(
+					DeivseActivity.this, devisCollection);
+			devisList.setAdapter(devisAdapter);
+			pathText.setText(getString(R.string.liste_devise) + " "
+					+ devisCollection.getDevises().get(0).getDateDevise());
+			emptyText.setVisibility(View.GONE);
+			devisList.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			devisList.setVisibility(View.GONE);
+		}
+
+		// setText notifies the text watcher added in initViews, so the reset amount reaches
+		// its handler.
+		conversionField.setText("1");
+	}
+
 	@Override
 	protected int getContainerId() {
 		return R.id.fragmentContainer;
@@ -170,6 +177,20 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Replaces the stored currencies with freshly fetched ones.
+	private void storeDevises(DevisParser fresh) {
+		dbHelper.clearDevis();
+		for (int i = 0; i < fresh.getDevises().size(); i++) {
+			try {
+				devisDao.save(fresh.getDevises().get(i));
+			} catch (SQLException e) {
+				// Appending "" turns a null message into the text "null".
+				Log.e("DeivseActivity", e.getMessage() + "");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -186,51 +207,34 @@
 		}
 	}
 
-	private class LoadDevisesTask extends AsyncTask<Void, Integer, Void> {
+	private class LoadDevisesTask extends AsyncTask<Void, Integer, DevisParser> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected DevisParser doInBackground(Void... arg0) {
+			DevisParser fetched = null;
 			try {
-				devisCollection = ServiceClient.getInstance().getCurrencies(
+				fetched = ServiceClient.getInstance().getCurrencies(
 						DeivseActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			// A failed or empty fetch falls back to the copies stored by the last good one,
+			// which are left untouched.
+			if (fetched == null || fetched.getDevises().size() == 0) {
+				return loadStoredDevises();
+			}
+			// Replace the stored currencies with the fresh ones
+			storeDevises(fetched);
+			return fetched;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// The null check covers a failed fetch, where doInBackground only printed the
-			// exception.
-			if (devisCollection != null && devisCollection.getDevises().size() > 0) {
-				devisAdapter = new DevisAdapter(
-						DeivseActivity.this, devisCollection);
-				devisList.setAdapter(devisAdapter);
-				// Replace the stored currencies with the fresh ones
-				dbHelper.clearDevis();
-				pathText.setText(getString(R.string.liste_devise) + " "
-						+ devisCollection.getDevises().get(0).getDateDevise());
-				emptyText.setVisibility(View.GONE);
-				devisList.setVisibility(View.VISIBLE);
-				for (int i = 0; i < devisCollection.getDevises().size(); i++) {
-					try {
-						devisDao.save(devisCollection.getDevises().get(i));
-					} catch (SQLException e) {
-						// Appending "" turns a null message into the text "null".
-						Log.e("DeivseActivity", e.getMessage() + "");
-						e.printStackTrace();
-					}
-				}
-			} else {
-				emptyText.setVisibility(View.VISIBLE);
-				devisList.setVisibility(View.GONE);
-			}
+		protected void onPostExecute(DevisParser result) {
+			devisCollection = result;
 			hideProgress();
-			// The amount is reset after the dialog is hidden, on both the success and the empty
-			// path.
-			conversionField.setText("1");
+			// The amount is reset after the dialog is hidden, whether fresh, stored or no rows
+			// are shown.
+			showDevises();
 		}
 
 		@Override
